Template rows in the navigation drawer can be left half-bound when their views are recycled. If a row whose type is not -1 has no template, binding stops partway. The row then keeps the previous row's workstep line and, worse, its delete button still opens the remove dialog for the previous row's template. A template without an original workstep name shows the literal word "null" in its workstep line. Every row should show only its own data. Delete on a row should only ever target that row's template, and a missing workstep name should simply leave the line out.

The adapter reuses the base adapter's views and rebinds them per position through the view holder. For rows whose type is not -1 it makes the extra container visible. It then formats the original_workstep string with `template.getOriginalWorkstepName()`, sets that text on `expireDateText`, hides the sync and progress views, makes `deleteImage` clickable and attaches a listener. That listener puts `item.getName()` under "templateToRemove" and calls `showDialog(DIALOG_REMOVETEMPLATE, b)`. For type -1 rows it hides the container and sets delete unclickable. Everything sits inside one try whose catch is empty.

The thumbnail part already copes with a null template, because its inner catch falls back to the default icon. The workstep part does not. With a null template, `template.getOriginalWorkstepName()` throws a NullPointerException. This happens after `extraContainer` has been made visible and before `expireDateText` or the delete listener are touched. The outer catch swallows it, and the view goes back to the list as it was. Because the view is recycled, it still carries whatever the previous row put there.

Here is an example. Row 0 is a normal template item named "Invoice", and row 5 is a type 0 item named "Contract" whose template is null. When row 5 reuses row 0's view, it shows the container with "Invoice"'s workstep text. Its delete button is still clickable and still holds the listener that captured row 0's item. Tapping delete on "Contract" opens the remove dialog with "templateToRemove" = "Invoice". That is a wrong-target delete, not just a cosmetic glitch.

There is a second, smaller gap. If the template exists but `getOriginalWorkstepName()` returns null, `String.format` renders the null argument as the text "null". The row then shows the format string with "null" in it instead of leaving the line out.

The root cause is that the delete action is only ever reset on the paths that run to the end. I want the delete state cleared unconditionally, as the first thing in the try. The listener should be attached again only once the row has got through its binding. So the try now starts by calling `setOnClickListener(null)` and then `setClickable(false)` on `deleteImage`. The order matters: `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. Calling `setClickable(false)` first would be undone. The existing attachment in the type != -1 branch already comes after the workstep binding, so it stays where it is. A failure in the workstep part now leaves delete without a listener and unclickable.

I put the reset inside the try, not before it, on purpose. Today a view without a tag gives a null `holder`, the first dereference throws inside the try, and `getView` still returns the view. Putting the reset in front of the try would turn that into an uncaught crash. For the same reason, the new work in the catch checks `holder != null` before touching it.

For the workstep line, I read the name into a local, using null when there is no template. I show the formatted line only when that name is non-null. Otherwise `expireDateText` goes GONE. Setting it GONE instead of only clearing the text also covers a recycled view: the previous row's workstep text cannot linger while invisible and pop back later. Rows with a valid template and name behave exactly as before. Same format string, same VISIBLE state, same text. With the null template, row 5 now shows its container without a workstep line. It keeps a working delete button bound to "Contract", since the dialog only needs `item.getName()` and not the template object. I keep delete available there because the item is still a removable template row, and removal works by name.

An alternative would be to treat a null template like type -1 and hide the whole container. I do not want that. The type is what decides the row layout in this adapter, and hiding delete would leave such an entry with no way to be removed from the drawer. Another alternative is to rebind every holder field on every path. That is broader than needed: the container for type -1 rows is hidden anyway, so its children's state does not show.

The else branch for type -1 no longer needs its own `setClickable(false)`, because the reset at the top already did that and also dropped any stale listener. Before, the stale listener stayed attached there too. It was only unclickable, so `performClick` from accessibility or keyboard focus could still fire it. I replace the call with a short comment so a reader does not think delete is left untouched.

The outer catch remains the fallback for anything else that goes wrong, such as the default icon resource failing to load. A row failing that early would still show the previous row's container state. So the catch now hides `extraContainer` when there is a holder. Delete needs nothing more there, because it was cleared at the start of the try. The only step after the listener is attached is the attachments icon visibility, so a failure that leaves a fresh listener on a broken row is not realistic.

The header comment describes the binding, so it needs updating. It now says the workstep line is dropped when there is no template or workstep name, and that a row which fails to bind hides the container and offers no delete. The dialog id, the bundle key and the value passed under it stay as they are, so the dialog handling in the activity keeps working unchanged. The constructor is untouched, so the fragment that creates the adapter with its context and item list is unaffected.

A test should pin down several cases. First, recycle a bound normal row's view into a type != -1 item with a null template. Assert that the container is visible, `expireDateText` is GONE, and clicking delete sends that item's own name. Second, bind a template whose workstep name is null and assert that no text containing "null" is shown. Third, recycle a normal row into a type -1 row and assert that delete has no click action left. Finally, a plain normal row must still show the formatted workstep line and a working delete.

@@ -1,9 +1,11 @@
 /*
  * Binds the template rows of the drawer. The icon shows the template's thumbnail on black when one
  * exists, and otherwise the item's default icon on a transparent background. Items whose type is
- * not -1 show the extra container with the original workstep's name and a delete button. That
- * button opens the remove dialog on the hosting DocumentImage and passes the template's name in a
- * Bundle. Items of type -1 hide the container and make delete unclickable.
+ * not -1 show the extra container with the original workstep's name, or no workstep line when
+ * there is no template or no workstep name, and a delete button. That button opens the remove
+ * dialog on the hosting DocumentImage and passes the template's name in a Bundle. Items of type -1
+ * hide the container and make delete unclickable. A row that fails to bind hides the container
+ * and offers no delete, so a recycled view never acts on the previous row's template.
  */
 package com.evberel.ui.adapters;
 
@@ -45,6 +47,13 @@
 		
 		try
 		{
+			// A recycled row still carries the previous row's delete listener, which would open the
+			// remove dialog for that row's template. Clear it first; only a row of type other than
+			// -1 that gets through its binding below attaches its own listener again.
+			// setOnClickListener makes the view clickable, so clickability is reset afterwards.
+			holder.deleteImage.setOnClickListener(null);
+			holder.deleteImage.setClickable(false);
+			
 			final NavigationDrawerItem item = mItems.get(position);
 
 			Template template = item.getTemplate();
@@ -86,10 +95,19 @@
 				holder.extraContainer.setVisibility(View.VISIBLE);
 				
 				// Fills the template's original workstep name into the original_workstep format
-				// string.
-				String workstepName = String.format(mContext.getResources().getString(R.string.original_workstep), template.getOriginalWorkstepName());
-				holder.expireDateText.setVisibility(View.VISIBLE);
-				holder.expireDateText.setText(workstepName);
+				// string. Without a template or a workstep name the line is hidden instead of
+				// showing "null" or the previous row's workstep.
+				String originalWorkstepName = (template != null) ? template.getOriginalWorkstepName() : null;
+				if(originalWorkstepName != null)
+				{
+					String workstepName = String.format(mContext.getResources().getString(R.string.original_workstep), originalWorkstepName);
+					holder.expireDateText.setVisibility(View.VISIBLE);
+					holder.expireDateText.setText(workstepName);
+				}
+				else
+				{
+					holder.expireDateText.setVisibility(View.GONE);
+				}
 				
 				// INVISIBLE rather than GONE keeps the sync button's space, so delete stays at the
 				// same position as in other rows.
@@ -115,13 +133,19 @@
 			else
 			{
 				holder.extraContainer.setVisibility(View.GONE);
-				holder.deleteImage.setClickable(false);
+				// delete stays without listener and unclickable from the reset at the top
 			}
 			
 			holder.attachmentsIcon.setVisibility(View.GONE);
 		}
 		catch(Exception e)
 		{	
+			// A row that fails half way must not keep showing the previous row's workstep line;
+			// its delete action was already cleared at the start of the binding.
+			if(holder != null)
+			{
+				holder.extraContainer.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
